The end-of-book screen gives the reader no sign of how its recommendations are doing. While the request is running, nothing says so. If no answer comes, the screen stays that way for good, and an answer without books leaves a heading over an empty list. The header text should say that recommendations are loading, and should say so when none came back or when no answer arrives within about ten seconds. In the last two cases, tapping it should ask again. When books do arrive, the heading and list should appear as they do today.

Today the screen fills its header and list only inside the observer on recommendLiveData. That observer passes books_info to the adapter and copies title into titleText, and right after registering it the code calls viewModel.recommend() once. Everything the reader learns about the recommendations therefore depends on an answer being posted. Until then this code sets no header text at all, and if nothing is ever posted it has no second path that would notice. The single call also means that the only way to try again is to leave the screen and come back.

The second gap is an answer that arrives with no books. Take a response whose title is "猜你喜欢" and whose books_info is an empty list. The present lines empty the adapter and still write "猜你喜欢" into the header, so the reader sees a heading with nothing under it. With the new lines the adapter is still given the empty list, but the header reads "暂无推荐，点击重试" and accepts a tap. The same title with three books gives the same result as now: three entries and "猜你喜欢" above them.

For the silent case I need something in the activity that acts when no answer comes. An error signal from the view model would be more precise, but I don't know that EndRecommendVm offers one, and it probably reports failure somewhere other than recommendLiveData. A time limit needs nothing from it. If nothing is posted, the header today keeps whatever the layout gives it. Under the new code it reads "正在加载推荐…" at once and, after 10,000 milliseconds, "推荐加载失败，点击重试". Ten seconds is a judgement call: long enough for a slow connection, short enough that a reader is still there.

I put the messages in titleText because it is the line that introduces the list and is already filled from the same response, so no layout change is needed. descText stays reserved for whether the book is finished. The tap listener is set once in initView, which runs before initData, and isClickable decides when it counts. Setting a listener makes a view clickable, so the first request has to switch that off again, and it does. While a request is pending, or once books are displayed, a touch on the heading does nothing, so impatient tapping cannot stack up requests.

Order matters in the request itself. The loading text, the clickable flag and the timer all have to be in place before recommend() is called, because on a retry the screen is already started and an answer delivered immediately would otherwise be overwritten by the loading text. The time limit does not cancel anything either: if the answer turns up after twelve seconds, the observer still runs and replaces the failure message with the real heading and books. The observer also clears the timer first, so a response received in time can never be followed by a failure message.

Recreating the activity is the other case to consider. If the view model survives with an earlier response, the observer receives it when the screen starts, which replaces the loading text and stops the timer. The renewed request still goes out, as it does now, and if that one fails the reader keeps the books already there. The timer is posted on the window's decor view, and the pending callback holds the activity, so onDestroy has to remove it. I use the decor view rather than a view from the binding because removal then doesn't depend on the binding's state during teardown.

Tests should pin down the header right after start, after ten seconds without an answer, after an empty response and after a response with books. One should tap the header in the failed state and check that recommend() is called again and the loading text returns. Another should post books after the limit has passed and expect the normal heading. The class comment says the title always fills the header text, which will no longer hold, so it has to describe the new states too.

@@ -4,6 +4,8 @@
  * runs initView before initData, because the LiveData observer writes into the lateinit adapter
  * that initView creates. The view model's recommend call posts a RecommendResp to
  * recommendLiveData, whose books_info fills the adapter and whose title fills the header text.
+ * Until books arrive the header text reports the state of the request instead: loading, nothing
+ * to recommend, or no answer in time. In the last two states tapping it asks again.
  */
 package com.teltavik.read.ui.end
 
@@ -18,6 +20,10 @@
 class EndRecommendActivity : VMBaseActivity<ActivityEndRecommendBinding, EndRecommendVm>() {
 
     private lateinit var adapter: EndRecommendAdapter
+
+    // Runs when a request has gone unanswered for RECOMMEND_TIMEOUT_MS.
+    private val recommendTimeout = Runnable { showRetry("推荐加载失败，点击重试") }
+
     override fun getViewBinding(): ActivityEndRecommendBinding = ActivityEndRecommendBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,10 +42,16 @@
     private fun initData() {
         val status = intent.getStringExtra("status")
         viewModel.recommendLiveData.observe(this, Observer {
+            window.decorView.removeCallbacks(recommendTimeout)
             adapter.setList(it.books_info)
-            binding.titleText.text = it.title
+            if (it.books_info.isNullOrEmpty()) {
+                showRetry("暂无推荐，点击重试")
+            } else {
+                binding.titleText.text = it.title
+                binding.titleText.isClickable = false
+            }
         })
-        viewModel.recommend()
+        requestRecommend()
         // String?.equals is null-safe, so a missing status extra falls to the completed message;
         // only an exact match on the ongoing label shows the to-be-continued text.
         if (status.equals("连载中")) {
@@ -49,7 +61,27 @@
         }
     }
 
+    /**
+     * Shows the loading text and starts the time limit before asking, so that an answer
+     * delivered at once is not overwritten.
+     */
+    private fun requestRecommend() {
+        binding.titleText.text = "正在加载推荐…"
+        binding.titleText.isClickable = false
+        window.decorView.postDelayed(recommendTimeout, RECOMMEND_TIMEOUT_MS)
+        viewModel.recommend()
+    }
+
+    private fun showRetry(message: String) {
+        binding.titleText.text = message
+        binding.titleText.isClickable = true
+    }
+
     private fun initView() {
+        // Only takes effect while showRetry has left the header text clickable.
+        binding.titleText.setOnClickListener {
+            requestRecommend()
+        }
         ThemeConfig.applyStyle(binding.endRecycler)
         adapter = EndRecommendAdapter()
         binding.endRecycler.layoutManager = LinearLayoutManager(this)
@@ -63,4 +95,14 @@
         initView()
         initData()
     }
+
+    override fun onDestroy() {
+        // The pending callback holds this activity.
+        window.decorView.removeCallbacks(recommendTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RECOMMEND_TIMEOUT_MS = 10_000L
+    }
 }
